This builder exposes its one optional field only through the raw public `bitField` and `flagsValue`. A caller who wants to set, test or unset the flags has to remember that presence is bit 0x1 and update both fields together. Forgetting the bit silently produces a message that reports the field as absent. The builder should offer proper operations to query, read, set and clear that field, with presence kept in step automatically. It should also offer a way to get a message without the initialization check. The snapshot logic now copied between `build` and `clone` should live in one place.

Today the builder holds two public fields, `bitField` and `flagsValue`, and treats bit 0x1 of `bitField` as the presence flag for the single int. `build` and `clone` each rebuild the same snapshot by hand. They construct a `FlagsMessage` from the builder, compute `hasValue` from `(bitField & 0x1) == 0x1`, copy `flagsValue` into `msg.flags`, and write `0x1` or `0x0` into `msg.bitField`. After that, `build` checks `isInitialized` and `clone` merges the snapshot into a fresh builder. Apart from `mergeFrom`, nothing else in the builder reads or writes the field. Code that wants to populate the builder has to poke both public fields itself.

That is where the weakness lies. Presence and value are two separate writes, and nothing ties them together. Suppose a caller sets `flagsValue = 7` and forgets the bit, so `bitField` stays 0. `build` then yields a message with `flags` 7 but `bitField` 0x0, which says the field is unset while carrying a non-zero value. The opposite mistake also happens. A caller who "clears" the field by masking the bit off leaves `flagsValue` at 7, so the built message has `bitField` 0x0 and `flags` 7 again. Only `mergeFrom` sets both halves correctly, with `bitField |= 0x1` followed by the assignment, and that logic is private to the merge path.

I want the rule "presence is bit 0x1" to be written down once, in the builder's own methods. Callers should ask whether the field is set, read it, set it or clear it without knowing the mask. `hasFlags` returns the bit test. `getFlags` returns the stored value. `setFlags` sets the bit and the value together. `clearFlags` drops the bit and resets the value to zero, so a later build no longer carries a stale number behind an unset flag. `setFlags` and `clearFlags` return the builder so calls can be chained, which fits the builder role. `mergeFrom` then uses `setFlags(other.flags)` inside its existing presence check. The copy-only-when-set semantics of the merge stay visibly the same, but the bit-and-value pairing now has a single home.

The second part is the snapshot. Both `build` and `clone` carry identical copies of the construct-and-copy logic. I am lifting that into a `buildPartial` method that returns the `FlagsMessage` without the `isInitialized` check, and which uses `hasFlags` for the presence test. `build` becomes "take the partial snapshot, then require initialization and throw `UninitializedMessageException` otherwise", exactly as before. `clone` becomes "merge the partial snapshot into a fresh builder", which the existing comment already describes as skipping the initialization check. That comment stays true. `buildPartial` is public because getting an unchecked message is a legitimate need on its own, and it is the natural counterpart to `build`. It returns `FlagsMessage` rather than `ProtoMessage` so that `clone` can hand it straight to the typed `mergeFrom`. Because `build` already returns the message as a `ProtoMessage`, `FlagsMessage` is a `ProtoMessage`, and returning it from `build` still compiles. If `GeneratedBuilder` happens to declare a `buildPartial` returning `ProtoMessage`, the narrower return type is a legal covariant override. That still has to be checked against the base class, so I leave off `@Override`.

I considered just making the public fields private and forcing accessors. However, other code in the program may well assign `bitField` or `flagsValue` directly, so those names and their visibility stay exactly as they are. The new methods are additive, and existing direct writes behave as they did. I also considered putting the snapshot logic into `clone` by calling `build` and catching the exception. That would wrongly turn an uninitialized builder into a failing clone, so the unchecked snapshot is the right shared piece.

For concrete values, start from a fresh builder with `bitField` 0 and `flagsValue` 0. With only direct field writes, setting `flagsValue = 7` and calling `build` gives `msg.flags` 7 and `msg.bitField` 0x0. With `setFlags(7)`, the builder holds `bitField` 0x1 and `flagsValue` 7, and `build` gives `msg.flags` 7 and `msg.bitField` 0x1. Then `clearFlags()` leaves `bitField` 0 and `flagsValue` 0, and `build` gives `msg.flags` 0 and `msg.bitField` 0x0. That is a clean absent field instead of a hidden 7.

For edge cases, `clearFlags` uses `bitField &= ~0x1`, so any other bits a caller may have set in `bitField` survive. `hasFlags` keeps the exact `== 0x1` comparison used elsewhere. `clone` of a builder whose bit is clear still ends up with `flagsValue` 0 in the copy, because `mergeFrom` skips unset values just as before. Merging `FlagsMessage.DEFAULT_INSTANCE` still returns early by identity and contributes nothing. `mergeFromStream` is untouched and still routes both the full parse and the partial message through `mergeFrom`.

Tests should pin down a few things. `setFlags` makes `hasFlags` true and `build` produce `bitField` 0x1 with the given value. `clearFlags` makes `hasFlags` false and the built message carry `flags` 0 with `bitField` 0x0. `buildPartial` on a builder whose message is not initialized returns a message instead of throwing, while `build` on the same builder still throws `UninitializedMessageException`. `clone` copies a set value and presence bit and leaves an unset one at zero. Merging a message that has the bit clear leaves a previously set value in the builder intact.

Finally, the header comment at the top of the class names only `build` and `clone` as the copying operations. It needs to mention the accessors and describe how `buildPartial`, `build` and `clone` relate, so it does not undersell what the builder now offers.

@@ -1,6 +1,9 @@
 /*
  * Builder for FlagsMessage with a single optional int field, whose presence is bit 0x1 of
- * bitField. build and clone copy the value and that presence bit into a new message. mergeFrom
+ * bitField. hasFlags, getFlags, setFlags and clearFlags read and change the value together with
+ * that presence bit. buildPartial copies the value and the presence bit into a new message;
+ * build does the same and then requires the message to be initialized, while clone merges the
+ * unchecked snapshot into a fresh builder. mergeFrom
  * takes the value only when the source has it set, then merges the remaining fields and unknown
  * fields. mergeFromStream parses a whole message and merges it. On a parse failure it first merges
  * whatever was parsed, then rethrows.
@@ -11,15 +14,18 @@
     public int bitField;
     public int flagsValue;
 
+    public boolean hasFlags() {
+        return (bitField & 0x1) == 0x1;
+    }
+
+    // Returns the stored value even when hasFlags is false; clearFlags resets it to zero.
+    public int getFlags() {
+        return flagsValue;
+    }
+
     @Override
     public ProtoMessage build() {
-        boolean hasValue;
-
-        FlagsMessage msg = new FlagsMessage(this);
-        hasValue = (bitField & 0x1) == 0x1;
-
-        msg.flags = this.flagsValue;
-        msg.bitField = hasValue ? 0x1 : 0x0;
+        FlagsMessage msg = buildPartial();
         // build throws UninitializedMessageException when the new message reports it is not
         // initialized.
         if (msg.isInitialized()) {
@@ -27,6 +33,17 @@
         }
 
         throw new UninitializedMessageException();
+    }
+
+    // Snapshots the value and its presence bit into a new message without the isInitialized
+    // check; build and clone both start from this snapshot.
+    public FlagsMessage buildPartial() {
+        FlagsMessage msg = new FlagsMessage(this);
+        boolean hasValue = hasFlags();
+
+        msg.flags = this.flagsValue;
+        msg.bitField = hasValue ? 0x1 : 0x0;
+        return msg;
     }
 
     @Override
@@ -61,13 +78,7 @@
         MessageBuilder builder = new MessageBuilder();
         // The snapshot is merged into a fresh builder without the isInitialized check that build
         // applies.
-        FlagsMessage msg = new FlagsMessage(this);
-        boolean hasValue;
-        hasValue = (bitField & 0x1) == 0x1;
-
-        msg.flags = flagsValue;
-        msg.bitField = hasValue ? 0x1 : 0x0;
-        builder.mergeFrom(msg);
+        builder.mergeFrom(buildPartial());
         return builder;
     }
 
@@ -79,11 +90,23 @@
         }
         // An unset flags field in other leaves this builder's value and presence bit untouched.
         if ((other.bitField & 0x1) == 0x1) {
-            int value = other.flags;
-            bitField |= 0x1;
-            this.flagsValue = value;
+            setFlags(other.flags);
         }
         mergeFields(other);
         unknownFields = unknownFields.concat(other.unknownFields);
     }
+
+    // Stores the value and marks it present, so a later build reports the field as set.
+    public MessageBuilder setFlags(int value) {
+        bitField |= 0x1;
+        this.flagsValue = value;
+        return this;
+    }
+
+    // Drops the presence bit and resets the value, so a later build carries no stale flags.
+    public MessageBuilder clearFlags() {
+        bitField &= ~0x1;
+        this.flagsValue = 0;
+        return this;
+    }
 }
